An application record carries its start, its end and a separate text for how long it lasts, and the three are unrelated. When the length text is missing, a screen has nothing to show for it even though both times are there, and every screen that wants the length must do its own date arithmetic. The record should be able to state its length, as a number of minutes and as short Chinese text, once told how its times are written. A length text that was supplied must still win, an unusable range must be recognisable, and stored values must stay as they are.

The record keeps `startTime`, `endTime` and `timePoor` as three unrelated Strings. The comment on `timePoor` says so outright: nothing derives it from the other two, and changing them leaves it unchanged. The header comment adds that times stay Strings and that any date arithmetic has to parse them first. So the record holds everything needed to know how long an application lasts, yet it can only repeat a text that somebody else filled in.

That matters as soon as the text is absent. The detail screen builds its label by joining a type name with `getTimePoor()`, and joining a null String in Java yields the literal word null. A screen that wants to do better has to fetch both times, parse them, subtract, and split the result into units. That work belongs next to the data, because it depends on nothing but the record and the way its times are written.

The awkward part is the format. Nothing in the fields says how the two times are written, and guessing a pattern here would build a server convention into a class that has deliberately avoided one. I therefore let the caller hand in a `DateFormat`. That also leaves the time zone and the strictness of parsing with the caller, who probably already has a format for these values.

I considered filling `timePoor` inside the setters for the two times. That would make a stored value depend on the order in which setters run, and it could overwrite a text that arrived with the record. It would also do nothing if the object is populated by writing fields directly, which is how some JSON libraries work. Computing on request avoids all of this and keeps the three fields exactly as they were given.

I also considered making `getTimePoor()` fall back to a computed value. It takes no argument, so it could not know the format, and existing callers would start to receive something different from what was stored. A separate method is the compatible choice: screens that are happy with the stored text carry on, and those that want the fallback ask for it.

There are two natural questions, so I want two public methods. `durationMinutes` gives a number that can be compared or added up, and `describeDuration` gives text for display. The second builds on the first, so the rules about what counts as a usable range live in one place. Neither has a name beginning with get, and both take a parameter, so a serializer that works from getters should not mistake them for properties.

The stored text takes precedence in `describeDuration`. A supplied length may follow rules that simple subtraction cannot know, such as counting only working days, so replacing it with elapsed time could be wrong. Only when `timePoor` is null or consists of nothing but whitespace do I turn to the times. When it is set, it comes back untouched, without trimming, so the wording matches what the record holds.

Take a record with no `timePoor`, a start of 2020-03-02 09:00 and an end of 2020-03-03 13:30, read with the pattern yyyy-MM-dd HH:mm. At present the only length it offers is the null in `timePoor`. With the new methods, `durationMinutes` gives 1710. Dividing by 1440 leaves one day and 270 minutes, which is four hours and thirty minutes, so `describeDuration` gives 1天4小时30分钟. If `timePoor` were 1天 instead, the text would be 1天 while the number would still be 1710.

Now take the same start with an end of 2020-03-02 08:00. The end lies before the start, so there is no sensible length. `durationMinutes` returns `DURATION_UNKNOWN`, which is -1, and `describeDuration` returns an empty String. A missing time, or one that the format cannot parse, ends the same way. A real range is never negative, so -1 cannot be confused with a result, and an empty String is safe to join to a label.

Equal start and end times are a different case from an unknown length. They give 0 minutes, and the text has to be 0分钟 and not an empty String, or the two situations would look alike on screen. That is why the minutes part is written when it is above zero or when nothing else has been written yet. Units that are zero are otherwise left out, so exactly two days reads 2天. Seconds are dropped by the integer division, so a range of 59 seconds also counts as 0 minutes.

The text measures elapsed time, with a day taken as 24 hours. With a date-only format, a start on 2 March and an end on 4 March gives 2天, although someone taking leave on all three dates may count three. I say in the comment that this is not a count of working days, because the method should not pretend to know a leave policy. A caller who needs such a count still depends on the supplied `timePoor`.

An unparsable time should not bring down a list or a detail page, so `parseTime` catches `ParseException` and reports null. I do not catch anything for a null format: passing none is a programming mistake, and it should surface once a time has to be parsed. The usual `DateFormat` behaviour applies, meaning that a lenient format rolls odd dates over and that trailing text after a valid date is ignored. A caller who objects can configure the format accordingly.

Two comments need attention. The header's remark that date arithmetic has to parse the times first now has to mention that the class can do this on request. The note on `timePoor` stays right about the field being stored and not recomputed, but it should point to `describeDuration` and its precedence. One thing remains to be checked: if records are kept in Java serialized form across app versions without a fixed version id, new public members would alter the default one. Passing them between screens in the same app is unaffected.

Tests should pin the 1710 minute example with its text, the precedence of a set `timePoor`, and the fallback for a null and a blank one. They should also cover equal times giving 0 and 0分钟, and each unusable case giving -1 and an empty String: a missing start, a missing end, an unparsable value and a reversed range. A last check should confirm that `timePoor`, `startTime` and `endTime` still hold what was set after both methods have been called.

@@ -2,17 +2,31 @@
  * Holds one application record: the applicant's name, id, head image and department, the reason,
  * start and end times, a leave type code and name, a refusal reason, and int codes for state,
  * approval type, sort order and read state. Every value is stored as given with no parsing; times
- * stay Strings, so any date arithmetic has to parse them first.
+ * stay Strings, and the start and end are only read as dates when a caller asks for the length of
+ * the application and passes the format they are written in.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Extends BaseBean and has only the implicit constructor, so the int fields start at 0 and the
  * String fields at null.
  */
 public class ApplyRecordBean extends BaseBean {
+
+    /**
+     * Returned by durationMinutes when startTime and endTime do not give a usable range.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private String applyReason;
     private int aproSort;
@@ -33,8 +47,9 @@
     private String refuseReason;
     private String startTime;
     /**
-     * A stored String, not a computed value: nothing here derives it from startTime and endTime,
-     * so changing those leaves it unchanged.
+     * A stored String, not a computed value: it is never filled in from startTime and endTime, so
+     * changing those leaves it unchanged. describeDuration returns it when it is set and works the
+     * length out from the two times only when it is not.
      */
     private String timePoor;
     /**
@@ -53,6 +68,39 @@
     }
 
     /**
+     * Length of the application as text for display. A timePoor that is set is returned as it is.
+     * Otherwise the time between startTime and endTime is written in days, hours and minutes,
+     * leaving out units that are zero. A day here is 24 elapsed hours, not a working day.
+     *
+     * @param format the format startTime and endTime are written in
+     * @return the length, or an empty String without a timePoor and without a usable range
+     */
+    public String describeDuration(DateFormat format) {
+        if (timePoor != null && !timePoor.trim().isEmpty()) {
+            return timePoor;
+        }
+        long total = durationMinutes(format);
+        if (total == DURATION_UNKNOWN) {
+            return "";
+        }
+        long days = total / MINUTES_PER_DAY;
+        long hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = total % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // a range of no length still reads as zero minutes, unlike an unknown one
+        if (minutes > 0 || text.length() == 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
      * An ordinary instance field despite sitting among the methods; it defaults to 0.
      */
     private int readState;
@@ -186,6 +234,34 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whole minutes between startTime and endTime; left-over seconds are dropped. timePoor plays
+     * no part in this.
+     *
+     * @param format the format startTime and endTime are written in
+     * @return the minutes, or DURATION_UNKNOWN when a time is missing or does not match the format,
+     * or when the end lies before the start
+     */
+    public long durationMinutes(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getState() {
         return state;
     }
